In a gesture with several fingers, the photo view can follow the wrong finger. When one of three fingers lifts, the next move may be measured from the finger being followed to a different one. The image then jumps by the distance between them, and may jump back on the move after that. Every coordinate read and the release velocity should belong to the finger being followed, for the whole gesture. If that finger is missing from an event, dragging should continue from one that is present, without a jump. One-finger gestures and the public members must keep working as they do today.

The handler follows one active pointer, and it keeps two facts about it: `activePointerId` and `activePointerIndex`. The id stays with a finger for as long as that finger is down. The index is only a position inside one particular `MotionEvent`, and it shifts when a pointer with a lower index lifts. The present code looks up the index at the end of each event and uses it to read the next one, so it relies on a value that is only valid for the event it came from.

`ACTION_POINTER_UP` is where this goes wrong, because that event still contains the pointer that is lifting. Suppose ids 0, 1 and 2 sit at x = 200, 500 and 800, and id 0 is active. When id 0 lifts, the branch picks index 1, stores id 1 and sets `lastTouchX` to 500. The lookup at the end of `onTouchEvent` then finds id 1 at index 1 of that same event, so `activePointerIndex` is 1.

The next `ACTION_MOVE` carries only ids 1 and 2, at indexes 0 and 1. If id 1 has moved to 504 and id 2 is still at 800, `getActiveX` reads index 1 and returns 800. `dx` is therefore 300, although the followed finger moved by 4. After that event the lookup gives index 0, so the following move reads 504 again. If 800 has been stored as the last point by then, the next delta is -296.

The existing fallback does not catch this. `getActiveX` and `getActiveY` use the primary pointer only when `getX` or `getY` throws, and index 1 is perfectly valid in a two-pointer event. With only two fingers the fallback happens to help: after id 0 lifts, the next event has a single pointer, index 1 throws, and `event.x` is the right finger. So the two-finger case works by way of an exception, while the three-finger case reads the wrong finger without any sign of it.

The cure is to look the index up in the event that is about to be read. I will set `activePointerIndex` from `activePointerId` at the top of `onTouchEvent`, before any branch runs, and every branch will read coordinates through that index. In the example, id 1 is found at index 0 of the two-pointer move, so x is 504 and `dx` is 4. If the finger then rests, the next delta is 0.

I considered correcting the stored index inside the `ACTION_POINTER_UP` branch, by subtracting one when a lower index lifts. That would cover this sequence, but it repeats by hand what `findPointerIndex` already does, and it still assumes that the handler receives every pointer event. A fresh lookup needs no such assumption and costs one call per event, which is what the code already spends at the end.

There remains the case where the active id is not in the event at all. Today `getActiveX` falls back to `event.x` while the last point still belongs to another finger, so the delta is again a distance between two fingers. I will instead adopt the pointer at index 0 and rebase the last point on it before the branch runs. A move that triggers this yields a delta of 0, and dragging continues from there on the next one. `ACTION_DOWN` needs the same step, so both share one condition.

Three situations now start following a pointer: a down event, a missing active pointer and a handover. Each must set the id, the index and the last point together, since a mix of old and new values is what produces a jump. I will put those four assignments in a small private function, `trackPointer`. The handover keeps its present choice, which is the other of indexes 0 and 1. That index is always present, because `ACTION_POINTER_UP` only occurs while at least two pointers are in the event.

With a valid index guaranteed before the `when`, `getActiveX` and `getActiveY` lose their purpose. Their `catch (e: Exception)` would also hide a future mistake of exactly this kind, so I prefer to drop both and call `event.getX` and `event.getY` directly. They are private, so no other file can depend on them.

Release needs the same treatment. The fling takes `vt.xVelocity` and `vt.yVelocity`, which leave the choice of pointer to the `VelocityTracker`. Usually that is probably the right finger, because only one is left at `ACTION_UP`, but the handler knows the id and can ask for it. `getXVelocity` and `getYVelocity` accept a pointer id. The present branch clears `activePointerId` as its first statement, so that reset has to move after the velocity is read.

Asking by id makes reused ids matter. If id 0 lifts and a new finger lands, the platform can give it id 0 again, and the tracker could join the two fingers' samples. As the code stands, `onTouchEvent` has no branch for `ACTION_POINTER_DOWN`, so the tracker never sees a later finger land. Passing that event to `addMovement` lets it start a new trace for that pointer. The cost is one extra sample for the fingers already down, which should barely affect a fling.

`ACTION_UP` and `ACTION_CANCEL` both end the gesture by clearing the id, recycling the tracker and setting it to null. Since the reset in the up branch moves to its end anyway, both can call one private `stopTracking`. For cancel, the order and the result are the same as now. For up, the id simply survives until the velocity has been used.

The public surface keeps its shape: `onTouchEvent` and all the `var` properties stay, and `ScaleGestureListener`, which takes a `PhotoTouchHandler` in its constructor, is unaffected. One value differs slightly. After a gesture that ends on pointer id 1, `activePointerIndex` is -1 today, because the final lookup searches for id 0; afterwards it will be 0, the index that was just read. I doubt that anything depends on this, but a search for readers of the property is worthwhile. The header and property comments must also say that the index belongs to one event only.

A test should build multi-pointer events with ids 0, 1 and 2, lift id 0, and check that the next move produces a delta of 4 rather than 300. A second should send a move that lacks the active id and check that the image stays put and the following move drags normally. A third should hand over from id 0 to id 1, release, and check that the fling uses the velocity of id 1. A plain one-finger drag and fling should be covered as well, since its coordinates come from index 0 both before and after.

@@ -3,8 +3,9 @@
  * pointer and measures movement since the last stored point. Once movement passes the touch slop,
  * it shifts the attacher's supplementary matrix, and at a scroll edge it lets the parent
  * intercept. On release, a fast enough velocity starts a FlingRunnable bounded by how far the
- * image overhangs the view. The velocity tracker lives from ACTION_DOWN until UP or CANCEL, and
- * activePointerIndex is recomputed after every event for the next event's coordinate reads.
+ * image overhangs the view. The velocity tracker lives from ACTION_DOWN until UP or CANCEL. The
+ * active pointer is remembered by its id, and activePointerIndex is looked up again at the start
+ * of every event, because a pointer's index shifts when another pointer lifts.
  */
 package com.raltevo.simple
 
@@ -43,7 +44,16 @@
     
     var lastTouchX = 0f
     var lastTouchY = 0f
+    /**
+     * Id of the pointer that drags the image. It stays the same while that finger is down, passes
+     * to another pointer when the finger lifts before the others, and is invalid once the gesture
+     * has ended.
+     */
     var activePointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * Position of the active pointer within the event handled last. It holds for that event only
+     * and must not be used to read a later one.
+     */
     var activePointerIndex = 0
 
     /**
@@ -60,21 +70,28 @@
     }
 
     fun onTouchEvent(event: MotionEvent) {
-        when (event.action and MotionEvent.ACTION_MASK) {
+        val action = event.actionMasked
+
+        // An index is valid within one event only, so the active pointer is looked up by its id
+        // before any branch reads a coordinate.
+        activePointerIndex = event.findPointerIndex(activePointerId)
+        if (action == MotionEvent.ACTION_DOWN || activePointerIndex < 0) {
+            // A new gesture starts with the primary pointer. The same pointer takes over when the
+            // event does not carry the active one; the last point is then rebased on it, so a move
+            // has a delta of 0 instead of the distance between two fingers.
+            trackPointer(event, 0)
+        }
+
+        when (action) {
             MotionEvent.ACTION_DOWN -> {
-                activePointerId = event.getPointerId(0)
                 velocityTracker = VelocityTracker.obtain()
                 velocityTracker?.addMovement(event)
-                // Reads use the index computed at the end of the previous event; getActiveX falls
-                // back to the primary pointer when that index is invalid.
-                lastTouchX = getActiveX(event)
-                lastTouchY = getActiveY(event)
                 isDragging = false
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val x = getActiveX(event)
-                val y = getActiveY(event)
+                val x = event.getX(activePointerIndex)
+                val y = event.getY(activePointerIndex)
                 val dx = x - lastTouchX
                 val dy = y - lastTouchY
 
@@ -131,19 +148,20 @@
             }
 
             MotionEvent.ACTION_UP -> {
-                activePointerId = MotionEvent.INVALID_POINTER_ID
                 val vt = velocityTracker
                 
                 if (isDragging && vt != null) {
-                    lastTouchX = getActiveX(event)
-                    lastTouchY = getActiveY(event)
+                    lastTouchX = event.getX(activePointerIndex)
+                    lastTouchY = event.getY(activePointerIndex)
                     vt.addMovement(event)
                     // An argument of 1000 gives velocities in pixels per second, the same unit as
                     // minFlingVelocity.
                     vt.computeCurrentVelocity(1000)
                     
-                    val vX = vt.xVelocity
-                    val vY = vt.yVelocity
+                    // The tracker holds samples of every finger in the gesture, so the velocity is
+                    // requested for the finger that was dragging.
+                    val vX = vt.getXVelocity(activePointerId)
+                    val vY = vt.getYVelocity(activePointerId)
                     
                     // Only the faster axis must reach the minimum, so a purely vertical swipe can
                     // still fling.
@@ -203,55 +221,57 @@
                     }
                 }
                 
-                // Returns the tracker to the system pool; nulling it makes the next gesture obtain
-                // a fresh one.
-                velocityTracker?.recycle()
-                velocityTracker = null
+                // The velocity lookup above needs the active id, so tracking ends only here.
+                stopTracking()
             }
 
             MotionEvent.ACTION_CANCEL -> {
-                activePointerId = MotionEvent.INVALID_POINTER_ID
-                velocityTracker?.recycle()
-                velocityTracker = null
+                stopTracking()
+            }
+
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // The id of a lifted finger can be given to a new one. Showing the landing to the
+                // tracker keeps the samples of the two fingers apart.
+                velocityTracker?.addMovement(event)
             }
 
             MotionEvent.ACTION_POINTER_UP -> {
-                // The masked action bits hold the index of the pointer that lifted.
-                val pointerIndex = event.action and MotionEvent.ACTION_POINTER_INDEX_MASK shr MotionEvent.ACTION_POINTER_INDEX_SHIFT
-                if (event.getPointerId(pointerIndex) == activePointerId) {
+                // This event still contains the pointer that lifted, at actionIndex.
+                val liftedIndex = event.actionIndex
+                if (liftedIndex == activePointerIndex) {
                     // If the active pointer lifted, tracking moves to the other of indexes 0 and 1
                     // and the last point is rebased so the next move does not jump.
-                    val index = if (pointerIndex == 0) 1 else 0
-                    activePointerId = event.getPointerId(index)
-                    lastTouchX = event.getX(index)
-                    lastTouchY = event.getY(index)
+                    trackPointer(event, if (liftedIndex == 0) 1 else 0)
                 }
             }
         }
-
-        // With no active pointer, id 0 is looked up; findPointerIndex returns -1 for an absent id,
-        // which getActiveX and getActiveY absorb.
-        val pointerId = if (activePointerId != MotionEvent.INVALID_POINTER_ID) activePointerId else 0
-        activePointerIndex = event.findPointerIndex(pointerId)
-    }
-
-    // 获取活动点X（避免异常）
-    private fun getActiveX(event: MotionEvent): Float {
-        // MotionEvent.getX throws for an index out of range, so the primary pointer's X is used
-        // instead.
-        return try {
-            event.getX(activePointerIndex)
-        } catch (e: Exception) {
-            event.x
-        }
-    }
-
-    // 获取活动点Y（避免异常）
-    private fun getActiveY(event: MotionEvent): Float {
-        return try {
-            event.getY(activePointerIndex)
-        } catch (e: Exception) {
-            event.y
-        }
+    }
+
+    /**
+     * 开始跟踪指定下标的触摸点
+     *
+     * Makes the pointer at the given index of this event the active one. The id, the index and the
+     * last point always change together, so the next delta is measured between two positions of
+     * the same finger.
+     */
+    private fun trackPointer(event: MotionEvent, index: Int) {
+        activePointerId = event.getPointerId(index)
+        activePointerIndex = index
+        lastTouchX = event.getX(index)
+        lastTouchY = event.getY(index)
+    }
+
+    /**
+     * 结束跟踪并释放速度追踪器
+     *
+     * Called when the gesture ends, on UP or CANCEL. isDragging is left alone, since only the next
+     * ACTION_DOWN resets it.
+     */
+    private fun stopTracking() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        // Returns the tracker to the system pool; nulling it makes the next gesture obtain a fresh
+        // one.
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 }
